The tables screen loads its list once, when a login arrives or the view is created, and then leaves it alone. Staff who keep the screen open never see tables or orders that come in later, and returning from another app shows the same old list.

While a user is logged in and the screen is in front, the list should reload about every 30 seconds. Coming back after a longer absence should reload at once, while a short interruption should not cause an extra request. Nothing should be requested in the background or after logout.

The only thing that loads tables today is the login observer set up during view creation. Each AUTHENTICATED value stores the user and the company and then calls mViewModel.fetchOrders with user.acc_id. The answer arrives through tableList, whose observer feeds the adapter. Nothing else asks the server again, so the list is a snapshot of the moment when the login value was delivered.

That matters because LiveData delivers a given value only once to each observer. If the app goes to the background and comes back with the same view, the observer is still the same one and the login value has not changed, so no delivery happens and no fetch starts. The same holds for a screen that simply stays open: an order placed a minute later stays unseen until the view is built again or the login state changes. For a screen whose purpose is to show current tables, that is a real gap.

I want a repeated fetch that is tied to the screen being in front. The data path already exists, because a new answer goes through tableList like the first one. What is missing is only the decision when to ask again, and that decision depends on the fragment's lifecycle and on the login state, both of which the fragment already follows. So the timing can live here, and the view model can keep its present interface.

For the timer I choose a Handler on the main looper with a single Runnable, refreshTask. A coroutine loop bound to the lifecycle would also work, but it relies on artifacts that this project may not include, whereas Handler comes with the platform. Another tempting option is to call fetchOrders in onResume and nothing more. That would cover the return from the background, but not the screen that stays open, and on first display it would send a second request directly after the observer's own.

The double request is the main trap, and I avoid it by remembering when the last fetch started. loadTables calls fetchOrders, records SystemClock.elapsedRealtime in lastFetchAt and then calls scheduleRefresh. scheduleRefresh places the next run 30000 ms after lastFetchAt, and coerceAtLeast turns a negative delay into zero. onResume only calls scheduleRefresh, so it never needs to know whether this is a first display, a short interruption or a long absence.

Take a fetch that starts when elapsedRealtime is 100000. The user leaves at 110000 and returns at 112000. The present code does nothing on return, and it also does nothing later. With the new code, 12000 ms have passed, so the next fetch is queued with a delay of 18000 ms and runs at about 130000, which is where it would have run without the interruption.

Now let the user return at 400000 instead. The present code still shows the list requested at 100000. With the new code, 300000 ms have passed, the computed delay is -270000, and it is raised to 0, so refreshTask runs as soon as the main looper reaches it. I use elapsedRealtime and not uptimeMillis because it keeps counting while the device sleeps. A tablet that wakes after a long sleep should count as a long absence.

The order of lifecycle events needs care. An observer on viewLifecycleOwner receives pending values when the view's lifecycle reaches the started state, which comes before onResume. A first login value therefore arrives while isResumed is still false, so loadTables fetches but scheduleRefresh queues nothing, and onResume then queues the first repeat. If the login state changes while the app is in the background, the new value also arrives before onResume. The repeat then uses the new account, or does not start at all. Had I used onStart, it would have run before that delivery and could have fetched for the previous account.

Logout needs an explicit branch, because today any state other than AUTHENTICATED is ignored in the observer. The new else branch sets refreshEnabled to false and calls scheduleRefresh, which always removes the queued task first and then returns without queuing another. I leave the rows on screen as they are at that point, since clearing them is a separate question. A repeated AUTHENTICATED value fetches at once, as it does now, and restarts the interval without leaving two timers behind, again because the old task is removed first.

onPause removes the queued task, so nothing is requested in the background, and a destroyed view cannot be followed by a late run, since pausing always comes first. This also makes requireContext safe inside loadTables: the task only runs while the fragment is resumed and therefore attached. The next repeat is timed from the start of a fetch and not from its answer, because I have no signal here for a failed one. A failed request is thus simply tried again at the next interval. If a request takes longer than 30 seconds, two can overlap, which I accept at this rate.

One point still has to be checked elsewhere. fetchOrders takes a context, and if it uses that to show a message on failure, the message would probably come back every 30 seconds while the network is down. The comment at the top of the file describes when fetching happens, so it must mention the repeats and the catch-up on return. The class name and the constructor without arguments have to stay, because AppTest casts the shown fragment to NotificationsFragment and SignInTest refers to its class for the navigation entry.

A test should count requests against a controlled clock. First display should give exactly one request, and advancing 30 seconds should give a second. Pausing and advancing several minutes should give none, and resuming after that should give one immediately. Resuming after 12 seconds should give none until the original 30 seconds are over. Logging out while the screen is resumed and then advancing the clock should give none either. Existing tests that move the main looper forward by more than 30 seconds on this screen would now see extra requests, so their expectations deserve a look.

@@ -2,12 +2,17 @@
  * Shows the logged-in user's tables as a list and opens a bottom sheet with a table's orders when
  * a row is tapped. On view creation it subscribes to the shared login state, and each
  * AUTHENTICATED value triggers fetchOrders with the user's acc_id. The results return through
- * tableList, whose observer toggles the empty view and feeds the adapter. The binding exists only
- * between onCreateView and onDestroyView.
+ * tableList, whose observer toggles the empty view and feeds the adapter. While the screen is
+ * resumed and a user is logged in, the fetch is repeated every REFRESH_INTERVAL_MS, and a return
+ * to the screen after a longer absence fetches at once. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.example.tableorder.ui.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
 
 class NotificationsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Time from the start of one fetch to the start of the next while the screen is resumed.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private var _binding: FragmentNotificationsBinding? = null
     /**
      * Throws if read before inflation or after onDestroyView, because _binding is null outside
@@ -39,6 +51,24 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var ordersBottomSheetDialog : OrdersBottomSheetDialog
     private lateinit var mAdapter: NotificationAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the tables again. loadTables queues the next run, so the cycle goes on until the
+     * screen is paused or the user logs out.
+     */
+    private val refreshTask = Runnable { loadTables() }
+
+    /**
+     * True from an AUTHENTICATED value until another login state arrives.
+     */
+    private var refreshEnabled = false
+
+    /**
+     * Start of the last fetch, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastFetchAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +89,12 @@
                 user = authState.user
                 company = authState.company
                 // Fetch tables from the server
-                mViewModel.fetchOrders(user.acc_id, requireContext())
+                refreshEnabled = true
+                loadTables()
+            } else {
+                // No account is left to refresh for, so this only drops the queued fetch.
+                refreshEnabled = false
+                scheduleRefresh()
             }
         }
 
@@ -115,6 +150,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login observer has already received its pending value at this point, so the refresh
+        // is queued for the current account or not at all.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is fetched while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Requests the tables of the logged-in user and queues the next refresh. Needs user to be set.
+     */
+    private fun loadTables() {
+        mViewModel.fetchOrders(user.acc_id, requireContext())
+        lastFetchAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any queued refresh with one that is due an interval after the last fetch, or at
+     * once if that moment has passed. Queues nothing while logged out or not resumed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!refreshEnabled || !isResumed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Observers registered on viewLifecycleOwner stop at this point too, so no callback
